Removing an item in the audio-list edit screen is final today. One wrong tap drops the item, and the only ways back are to reload the whole list, which throws away every other list edit, or to add the item again, which puts it at the front. Please let the screen undo removals: the latest removed item returns to the position it had, and repeated undo brings back earlier ones. The screen must be able to tell whether an undo is available. Once the list is sorted, reordered, added to or reloaded, earlier removals need not stay undoable.

`removeItem` checks that the index is in range, calls `_items.removeAt(index)` and sets `musicListChanged`. `removeAt` returns the removed item, but that result is discarded, so after the call neither the item nor its position is known. The recovery paths that exist are poor substitutes. `reloadItems` replaces the whole list from the store, which also loses any sorting or moving done since. `addItems` merges with `newItems + _items`, so an item that is added again lands at the front instead of where it was.

What is missing is a record of each removal. I keep a second state list, `removedItems`, whose entries hold the index and the item. The standard library's `IndexedValue` is exactly that pair, so no new class is needed. I want a list instead of a single remembered item because two wrong taps in a row are as likely as one, and the cost is the same. Undoing in last-in, first-out order is also what makes the indexes right: each entry's index refers to the list as it was just before that removal, and undoing the later removals first recreates exactly that list.

Take `[A, B, C, D]`. Under the present lines, `removeItem(1)` gives `[A, C, D]` and B is gone. A following `removeItem(2)` gives `[A, C]` and D is gone too. Under the new lines the same two calls give the same two lists, but `removedItems` ends up holding B with index 1 and D with index 2. The first `undoRemove()` inserts D at 2 and gives `[A, C, D]`. The second inserts B at 1 and gives `[A, B, C, D]`, the starting order. A third call finds nothing recorded and returns.

That reasoning only holds while removals are the only changes. After a sort, a move, an add or a reload, a stored index refers to an arrangement that no longer exists. I considered keeping the entries and clamping the index on undo, but the item would then appear at a place that means nothing to the user. After `addItems` or `reloadItems` the same key could also already be in the list, so an undo would create a duplicate. Clearing `removedItems` in those four functions is simpler and avoids both problems. For example, with `[A, B, C]`, `removeItem(0)` gives `[B, C]` and `moveItem(0, 1)` gives `[C, B]`. From then on `canUndoRemove` is false and `undoRemove()` does nothing.

Calls that change nothing must not cost the user the undo. `moveItem` returns early when both indexes are equal or one is out of range, so I clear the record only after the item has really moved. In the same way, `removeItem` with an index outside the list still does nothing and records nothing.

`undoRemove` leaves `musicListChanged` true. I could restore the value it had before the removal, but a save may have happened in between, and then a restored false would claim that the list is unchanged although the stored list lacks the item. The comment on the flag already says that nothing resets it, and `sortMusic` sets it even when the order ends up the same, so a true flag with an unchanged order is already an accepted case.

`canUndoRemove` reads a Compose state list, so a screen that uses it recomposes when an undo becomes available or runs out. I declare `removedItems` right beside `_items`, because `reloadItems` now touches both and is probably also called during construction. The constructor and existing function signatures stay as they are, so the factory that builds the view model from the nav key, store and context is unaffected. The undo control itself still has to be added to the screen.

A test should pin down the two-removal example with its order, and the no-op on an empty record. It should check that `canUndoRemove` becomes false after each of the four other operations, and that it stays true after `moveItem(1, 1)`. A last case should remove an item, add one with the same key, and check that calling `undoRemove()` leaves a single entry for that key.

@@ -67,6 +67,18 @@
     val items: List<EditAudioListItem> get() = _items
 
     /**
+     * Removed items with the index each one had, newest last. An index is only right while nothing
+     * but removals has happened since, so every other list change clears this record.
+     */
+    private val removedItems = mutableStateListOf<IndexedValue<EditAudioListItem>>()
+
+    /**
+     * True while undoRemove has an item to put back. It reads Compose state, so the screen can
+     * observe it.
+     */
+    val canUndoRemove: Boolean get() = removedItems.isNotEmpty()
+
+    /**
      * Nothing resets this flag, so it stays true after reloadItems or a later save.
      */
     private var musicListChanged = false
@@ -96,6 +108,8 @@
         val sorted = store.sortItems(_items.toList(), position)
         _items.clear()
         _items.addAll(sorted)
+        // The recorded indexes belong to the old order.
+        removedItems.clear()
     }
 
     // ========== 增删移 ==========
@@ -103,9 +117,21 @@
     fun removeItem(index: Int) {
         // An index outside the list is ignored and does not set the flag.
         if (index in _items.indices) {
-            _items.removeAt(index)
+            removedItems.add(IndexedValue(index, _items.removeAt(index)))
             musicListChanged = true
         }
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had. Repeated calls restore earlier
+     * removals, newest first. Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        // For example, removing index 1 and then index 2 from [A,B,C,D] leaves [A,C]. The first
+        // undo gives [A,C,D] and the second gives [A,B,C,D].
+        val (index, item) = removedItems.removeLastOrNull() ?: return
+        _items.add(index, item)
+        // musicListChanged stays true, because the removal may already have been saved.
     }
 
     fun moveItem(from: Int, to: Int) {
@@ -115,6 +141,7 @@
         if (from == to || from !in _items.indices || to !in _items.indices) return
         val item = _items.removeAt(from)
         _items.add(to, item)
+        removedItems.clear()
         musicListChanged = true
     }
 
@@ -124,13 +151,17 @@
         val merged = (newItems + _items).distinctBy { it.key }
         _items.clear()
         _items.addAll(merged)
+        // A removed item may have been added again, so undoing could duplicate its key.
+        removedItems.clear()
         musicListChanged = true
     }
 
     /**
-     * Replaces the whole list from the store but leaves musicListChanged as it was.
+     * Replaces the whole list from the store but leaves musicListChanged as it was. Earlier
+     * removals can no longer be undone afterwards.
      */
     fun reloadItems() {
+        removedItems.clear()
         _items.clear()
         _items.addAll(store.loadItems())
     }
